Callers that need access levels for many documents, such as when filtering a page of search results, can only call `getAccessLevelForDocument` once per document. Each call looks up the user's permissions again, and it walks the live resolver list without holding the lock that `addAccessResolver` writes under. So one result list can be judged against different permission snapshots or resolver sets, and a resolver registered at the wrong moment can break the loop. Callers need to evaluate a whole list in one go, with one permissions lookup and one consistent set of resolvers. They also need a direct way to keep only the documents that grant a given access.

Today the only way to judge a document is `getAccessLevelForDocument(CacheId, DataObject, ITrace)`. It returns 0 for a null document. It then fetches the user's binder through `getPermissions` and returns 0 if that is null. Otherwise it asks `m_securityGroupsResolver` for a base level, ANDs in every resolver in `m_accessResolvers` (skipping ACL resolvers when the group level is 15), and masks the result with 7. Everything the class offers is framed around one document at a time. Yet the obvious consumer of a security cache is a result list: a search returns dozens of documents, and the caller must drop the ones the user cannot read.

Calling the single method in a loop works, but it has two real costs. Each call goes through `getPermissions`. That is cheap on a hit, but it takes the read lock every time. If the entry expires partway through the loop, one call escalates to the write lock and refetches from the server. The first half of a list is then judged against the old binder and the second half against the new one. The second cost is that the resolver loop iterates `m_accessResolvers` directly. That is a plain `ArrayList`, and `addAccessResolver` mutates it under the write lock. The reading side holds no lock at all, so a registration during an evaluation can throw `ConcurrentModificationException`. Even without that, a list can see different resolvers for different documents.

The fix I want keeps the single-document semantics exactly as they are and adds a list form built on the same evaluation. I move the evaluation body, from the trace start section through the final `&= 7` and the trace end section, into a protected helper `computeAccessLevel`. Its inputs are the user name for the trace text, the document, an already fetched binder and an explicit resolver list. The single-document method then becomes: null doc check, `getPermissions`, null binder check, and a call to the helper with a fresh snapshot of the resolvers. The trace text "getAccessLevelForDocument(%s, %s)" stays the same, so existing traces read as before.

The snapshot comes from a small helper that takes the read lock and returns `new ArrayList<>(m_accessResolvers)`. I prefer this over changing the field to a concurrent list type. The field is protected and declared as `List<IAccessResolver>`, so subclasses may assign or rely on it. The class already builds its thread-safety on `m_readWriteLock`, and the class comment says as much, so a copy taken under that lock fits the existing design. The copy per call is a handful of references, which is negligible next to resolver work. I also extend the class comment, because it now also describes how access evaluation reads the resolver list. I leave `isAdmin` alone; it is not part of this work.

The list form is `getAccessLevelsForDocuments(CacheId, List<? extends DataObject>, ITrace)`, which returns `int[]`. A null or empty list gives an empty array without touching the cache. Otherwise it allocates one slot per document and calls `getPermissions` once. If the binder is null, it returns the array of zeros, matching what the single method returns per document. It then takes one resolver snapshot and fills each slot through `computeAccessLevel`. Null entries stay 0, the same as the single method's null check. It uses a for-each with a running index rather than `get(i)`, so a linked list does not turn the batch quadratic. Trace output stays per document, since the helper opens and closes its own section for each one. I avoid inventing an outer section whose end call would need a signature I am not sure the trace interface offers.

Next to it goes a no-trace overload that follows the file's existing pattern: call the traced version with null and swallow `IdcClientException`. The fallback mirrors the single method's 0. It is an array of zeros sized to the list, or empty for a null list, so callers can still index it in parallel with their documents.

Filtering is the common use, so I add `filterDocumentsByAccess(CacheId, List<T>, int requiredAccess, ITrace)` generic on `T extends DataObject`. It returns the caller's own element type in original order. It masks `requiredAccess` with the basic bits and keeps a document only if its level contains all required bits. A level of 0 never passes. Without that rule, a required value of 0 would keep every document, including ones the user cannot touch at all. With it, 0 means "any access". A null list gives an empty result. Null entries have level 0 and are dropped. The no-trace overload returns an empty list on `IdcClientException`, which errs on the side of showing nothing.

For the mask I introduce a private constant holding 7 and use it both in the moved evaluation and in the filter. The literal would otherwise appear in two places that must agree. The 15 for group admin stays a literal with its existing comment, since it stays inside the one moved body and `isAdmin` uses it too.

A concrete case: a user whose evaluation for a Public document in account proj/b comes out as 1. Under the present code, a caller with a list of that document, a null and a second document calls the single method three times. That is two `getPermissions` calls, since the null one returns 0 without a lookup. With the new code, `getAccessLevelsForDocuments` for the same list makes one `getPermissions` call and returns `{1, 0, x}`, where x is whatever the second document evaluates to. Filtering that list with `requiredAccess` 1 keeps the first document and keeps the third only if x has bit 1. With `requiredAccess` 2 the first document is dropped, since 1 AND 2 is 0. With `requiredAccess` 8 the masked requirement is 0, so every document with a non-zero level is kept and the null entry is not.

Existing callers see no difference. `getAccessLevelForDocument` keeps both signatures and the same return values. It now reads a copy of the resolvers, but the copy holds the same elements in the same order, so the ANDed result is unchanged. Its null id path is unchanged too: `getPermissions` still returns null for a null id before `id.getUserName()` is touched. The batch method keeps that order as well, because the user name is only read once a binder exists. The new methods live on the class only. The interface is implemented elsewhere and may have other implementations, so I do not touch it. Callers that hold the concrete class, as the example command and the tests do, can use the new methods directly.

One subtlety is the throws clause on the helper. The original evaluation ran inside a method declaring `IdcClientException`, and I am not certain whether `resolveAccessLevel` declares it. So the helper declares it too, which compiles either way and keeps behaviour if a resolver throws. In the batch, an exception from one document aborts the whole call, the same way it would abort a loop over the single method.

Tests should cover several things. The batch array must equal element-wise what the single method returns, for a list mixing readable and unreadable documents and a null entry. The batch must return an array of zeros of the right length for a user without permissions, and an empty array for a null list. The filter must keep order, drop level-0 and null entries, treat a required value of 0 as "any access", and ignore bits above the mask. It is also worth pinning that a resolver added mid-way through a batch does not change the levels computed in that batch. The easiest way to do that is with a resolver whose resolve call registers another resolver.

@@ -24,11 +24,19 @@
 /**
  * Implementation class for user security cache handling.
  * Its main APIs are exposed via {@link oracle.stellent.ridc.convenience.usersecurity.IUserSecurityCache}
- * This class is threadsafe - all access to the user cache is protected by a read-write-lock
+ * This class is threadsafe - all access to the user cache is protected by a read-write-lock, and access level
+ * evaluation works on a copy of the registered access resolvers taken under the read lock.
+ * Besides single documents, access levels can be evaluated for a whole list of documents, for example to
+ * filter search results, with one permissions lookup for the whole list.
  */
 public class UserSecurityGroupsCache implements IUserSecurityCache
 {
     protected ILog m_log = LogFactory.getLog(getClass());
+
+    /**
+     * The basic access bits kept in every evaluated access level.
+     */
+    private static final int ACCESS_BITS = 7;
 
     /**
      * The hex form of the creation time tags every trace message, so log lines from different
@@ -330,41 +338,127 @@
             return 0;
         }
 
-        if (trace != null)
-        {
-            trace.addTraceStartSection(ITrace.Kind.none,
-                String.format("getAccessLevelForDocument(%s, %s)", id.getUserName(), Trace.getDocTraceId(docInfo)));
-        }
-
-        int access = m_securityGroupsResolver.resolveAccessLevel(docInfo, userBinder, trace);
-        // 15 marks full admin rights on the security group
-        boolean isGroupAdmin = (access == 15);
-
-        for(IAccessResolver resolver : m_accessResolvers)
-        {
-            //ACL is skipped if user is a group admin
-            if (isGroupAdmin && (resolver instanceof AccessResolverAcl))
-            {
-                continue;
-            }
-            // A null level means this resolver has no opinion, so it leaves the running value
-            // unchanged instead of clearing it.
-            Integer level = resolver.resolveAccessLevel(docInfo, userBinder, trace);
-            if (level != null)
-            {
-                // ANDing means each resolver can only remove rights: 15 from groups ANDed with an
-                // account level of 3 gives 3.
-                access &= level;
-            }
-        }
-        // keep only the basic access bits
-        access &= 7;
-
-        if (trace != null)
-        {
-            trace.addTraceEndSection(access);
-        }
-        return access;
+        return computeAccessLevel(id.getUserName(), docInfo, userBinder, snapshotAccessResolvers(), trace);
+    }
+
+    /**
+     * get access levels of user coded in id for a list of documents, resolving the user's permissions
+     * only once for the whole list.
+     *
+     * @param id        referencing the account for which to get access levels
+     * @param docInfos  the document infos for which to retrieve the access levels
+     * @return one access level per document, in list order; 0 for null entries, and 0 for every document
+     *         if the user has no permissions or the lookup fails. A null list gives an empty array.
+     */
+    public int[] getAccessLevelsForDocuments(CacheId id, List<? extends DataObject> docInfos)
+    {
+        try
+        {
+            return getAccessLevelsForDocuments(id, docInfos, null);
+        }
+        catch (IdcClientException e)
+        {
+            return new int[docInfos == null ? 0 : docInfos.size()];
+        }
+    }
+
+    /**
+     * get access levels of user coded in id for a list of documents, resolving the user's permissions
+     * only once for the whole list and using the same access resolvers for every document.
+     *
+     * @param id        referencing the account for which to get access levels
+     * @param docInfos  the document infos for which to retrieve the access levels
+     * @param trace  if non-null, all further execution steps are captured in trace.
+     * @return one access level per document, in list order, each evaluated as by getAccessLevelForDocument;
+     *         0 for null entries, and 0 for every document if the user has no permissions.
+     *         A null or empty list gives an empty array.
+     * @throws oracle.stellent.ridc.IdcClientException
+     */
+    public int[] getAccessLevelsForDocuments(CacheId id, List<? extends DataObject> docInfos, ITrace trace)
+        throws IdcClientException
+    {
+        if (docInfos == null || docInfos.isEmpty())
+        {
+            return new int[0];
+        }
+        int[] levels = new int[docInfos.size()];
+
+        //retrieve the user's permissions binder from the cache, once for the whole list
+        DataBinder userBinder = getPermissions(id, trace);
+        if (userBinder == null)
+        {
+            return levels;
+        }
+
+        // The same resolver set applies to every document of the list, even if resolvers are added meanwhile.
+        List<IAccessResolver> resolvers = snapshotAccessResolvers();
+        int index = 0;
+        for (DataObject docInfo : docInfos)
+        {
+            if (docInfo != null)
+            {
+                levels[index] = computeAccessLevel(id.getUserName(), docInfo, userBinder, resolvers, trace);
+            }
+            index++;
+        }
+        return levels;
+    }
+
+    /**
+     * returns the documents of the list on which the user coded in id holds all the requested access bits.
+     *
+     * @param id             referencing the account for which to filter
+     * @param docInfos       the documents to filter
+     * @param requiredAccess the basic access bits a document must grant; only the bits within 7 count,
+     *                       and if none of them is set, any access level above 0 suffices.
+     * @return a new list with the permitted documents in their original order; empty if the lookup fails.
+     */
+    public <T extends DataObject> List<T> filterDocumentsByAccess(CacheId id, List<T> docInfos, int requiredAccess)
+    {
+        try
+        {
+            return filterDocumentsByAccess(id, docInfos, requiredAccess, null);
+        }
+        catch (IdcClientException e)
+        {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * returns the documents of the list on which the user coded in id holds all the requested access bits.
+     *
+     * @param id             referencing the account for which to filter
+     * @param docInfos       the documents to filter
+     * @param requiredAccess the basic access bits a document must grant; only the bits within 7 count,
+     *                       and if none of them is set, any access level above 0 suffices.
+     * @param trace  if non-null, all further execution steps are captured in trace.
+     * @return a new list with the permitted documents in their original order; null entries and documents
+     *         with access level 0 are never included. A null list gives an empty list.
+     * @throws oracle.stellent.ridc.IdcClientException
+     */
+    public <T extends DataObject> List<T> filterDocumentsByAccess(CacheId id, List<T> docInfos, int requiredAccess,
+        ITrace trace)
+        throws IdcClientException
+    {
+        List<T> permitted = new ArrayList<>();
+        if (docInfos == null)
+        {
+            return permitted;
+        }
+        int[] levels = getAccessLevelsForDocuments(id, docInfos, trace);
+        int required = requiredAccess & ACCESS_BITS;
+        int index = 0;
+        for (T docInfo : docInfos)
+        {
+            int level = levels[index++];
+            // level 0 means no access at all, so it never passes, even when no bit is required
+            if (level != 0 && (level & required) == required)
+            {
+                permitted.add(docInfo);
+            }
+        }
+        return permitted;
     }
 
     /**
@@ -648,4 +742,75 @@
         }
         return binder;
     }
+
+    /**
+     * Returns a copy of the registered access resolvers, taken under the read lock, so an evaluation
+     * is not affected by resolvers being added at the same time.
+     */
+    protected List<IAccessResolver> snapshotAccessResolvers()
+    {
+        try
+        {
+            m_readWriteLock.readLock().lock();
+            return new ArrayList<>(m_accessResolvers);
+        }
+        finally
+        {
+            m_readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Evaluates the access level for one document against an already fetched permissions binder.
+     * The security groups resolver gives the base level, and the level of every given resolver is
+     * AND'ed in; ACL resolvers are skipped if the user is a group admin.
+     *
+     * @param userName   name of the account, used for tracing
+     * @param docInfo    the document to evaluate, not null
+     * @param userBinder the user's permissions binder, not null
+     * @param resolvers  the additional access resolvers to consult, in order
+     * @param trace  if non-null, all further execution steps are captured in trace.
+     * @return the basic access bits the user holds on the document
+     * @throws oracle.stellent.ridc.IdcClientException
+     */
+    protected int computeAccessLevel(String userName, DataObject docInfo, DataBinder userBinder,
+        List<IAccessResolver> resolvers, ITrace trace)
+        throws IdcClientException
+    {
+        if (trace != null)
+        {
+            trace.addTraceStartSection(ITrace.Kind.none,
+                String.format("getAccessLevelForDocument(%s, %s)", userName, Trace.getDocTraceId(docInfo)));
+        }
+
+        int access = m_securityGroupsResolver.resolveAccessLevel(docInfo, userBinder, trace);
+        // 15 marks full admin rights on the security group
+        boolean isGroupAdmin = (access == 15);
+
+        for(IAccessResolver resolver : resolvers)
+        {
+            //ACL is skipped if user is a group admin
+            if (isGroupAdmin && (resolver instanceof AccessResolverAcl))
+            {
+                continue;
+            }
+            // A null level means this resolver has no opinion, so it leaves the running value
+            // unchanged instead of clearing it.
+            Integer level = resolver.resolveAccessLevel(docInfo, userBinder, trace);
+            if (level != null)
+            {
+                // ANDing means each resolver can only remove rights: 15 from groups ANDed with an
+                // account level of 3 gives 3.
+                access &= level;
+            }
+        }
+        // keep only the basic access bits
+        access &= ACCESS_BITS;
+
+        if (trace != null)
+        {
+            trace.addTraceEndSection(access);
+        }
+        return access;
+    }
 }
